The shared main-thread executor queues a command when it is called from another thread, but runs it immediately when the caller is already on the main thread. Code on the main thread therefore has no way to ask for "after what I am doing now", and its command can overtake ones that workers queued earlier. Please offer a second process-wide main-thread executor that always queues, whichever thread calls it, and let anyone constructing such an executor directly choose that behaviour too. The existing shared executor, and executors constructed as they are today, must keep behaving exactly as they do.

The whole decision sits in one condition in `execute`. It compares `Looper.getMainLooper()` with `Looper.myLooper()`. If they differ, the command goes to `handler.post`; otherwise `command.run()` happens on the spot. The comment above that condition already admits the consequence: callers cannot count on one fixed ordering. There is no setting on `MainThreadExecutor` that changes this, so a caller who needs queueing has to reach for the public `handler` field and bypass the executor altogether.

Two small cases show the gap. Suppose code on the main thread appends "1" to a list, calls `execute` with a command that appends "2", then appends "3". Under the present lines the loopers are equal, so the command runs inside the call and the list reads 1, 2, 3. With an executor that always queues, the command waits for the current message to finish and the list reads 1, 3, 2. Both results are legitimate, but today only the first can be had through `execute`.

The second case mixes threads. A worker calls `execute(A)` while the main thread is busy, so A is queued. The main thread, still in the same message, then calls `execute(B)`. At present B runs at once and A follows, even though A was handed over first. If B goes through an always-queueing executor, it lands behind A in the main looper's queue and the order becomes A, B. That holds even when A came through the existing executor, because both handlers are built on the same main looper.

I don't want to change the existing executor. Running inline on the main thread is something callers probably rely on, for instance when they read a result straight after `execute` returns. Making it queue everywhere would turn those reads stale, and if main-thread code then waited for the command it would block the very thread that has to run it. So the new behaviour has to be chosen explicitly, and the default has to stay inline.

The choice belongs in `MainThreadExecutor` itself, as a final boolean called `alwaysQueue` set at construction. A separate subclass isn't possible while the class is final, and a second executor class would repeat the handler setup for the sake of one different branch. An extra method beside `execute` would also work for direct callers, but it would be useless to any code that accepts a plain `Executor` and only ever calls `execute`. With a constructor argument, the always-queueing instance can be passed anywhere an `Executor` is expected.

The no-argument constructor has to survive, since `MainExecutorSupplier` builds its instance with `new AsyncExecutors.MainThreadExecutor()`. I make it delegate with `this(false)`, so that call compiles unchanged and yields an executor whose condition reduces to the looper comparison it has now. The handler is still created on the main looper, only in the constructor that takes the flag. In `execute` the flag goes in front of the comparison with an or, so `false` leaves the outcome to the loopers and `true` always takes the `post` branch.

For the shared instance I follow the pattern of the other fields: a static `Lazy`, a load method that unwraps and casts, and a get method that calls it. The names are `queuedMainExecutor`, `loadQueuedMainExecutor` and `getQueuedMainExecutor`. The neighbouring fields take singleton suppliers, but this one needs only a single expression, so a lambda handed to `LazyKt.lazy` is enough and no extra supplier class is needed. The synchronisation is the same as for its neighbours, because it goes through the same single-argument `lazy` call, and nothing is built until somebody asks for it.

Some limits are worth stating in the comments rather than leaving to guesswork. Commands handed over from one thread to the queueing executor run in that order. Two threads calling at the same moment still race for their places, as they would with any queue. A command that itself calls `execute` on the queueing executor has its inner command run in a later message, not nested, which is also what keeps a long chain of such calls from growing the stack. And a main-thread caller must not block waiting for its own queued command, so the getter's comment should say that the command never runs before the call returns there.

Several existing comments become false and need mending along with the code. The header counts five `Lazy` fields, speaks of supplier singletons and promises one main-thread executor; it should now say six, plain suppliers and two executors, with a word on how they differ. The Chinese comment over `execute` says a command is posted only when the caller is off the main thread, so it has to mention the always-queue case. The English comment inside the method needs to say that its ordering warning applies when the flag is off.

A test should pin both sides, on a device or with a controllable looper. From the main thread, the executor from `getMainExecutor` must have run the command by the time `execute` returns, while the one from `getQueuedMainExecutor` must not have, and must run it once the looper is drained. The A and B case should give A, B with the queueing executor. It is also worth checking that two calls to `getQueuedMainExecutor` return the same object, that this object is not the one `getMainExecutor` returns, and that the no-argument constructor leaves `alwaysQueue` false.

@@ -1,9 +1,10 @@
 /*
  * Hands out process-wide executors and concurrent maps that are built on first use and then
- * shared. Five static kotlin Lazy fields wrap the supplier singletons. The first getValue call
- * runs a supplier once, and every later call returns that same object, so all callers share one IO
- * pool, one single-thread executor, two maps and one main-thread executor. Callers reach them
- * through INSTANCE, where each get method calls a load method that unwraps the lazy value and
+ * shared. Six static kotlin Lazy fields wrap the suppliers. The first getValue call runs a
+ * supplier once, and every later call returns that same object, so all callers share one IO pool,
+ * one single-thread executor, two maps and two main-thread executors. One of those two runs a
+ * command at once when the caller is already on the main thread, the other always queues it.
+ * Callers reach them all through INSTANCE, where each get method calls a load method that unwraps the lazy value and
  * casts it.
  */
 package com.flyjingfish.android_aop_core.utils;
@@ -29,6 +30,15 @@
     public static final Lazy tagMap = LazyKt.lazy(TagMapSupplier.INSTANCE);
     public static final Lazy cacheMap = LazyKt.lazy(CacheMapSupplier.INSTANCE);
     public static final Lazy mainExecutor = LazyKt.lazy(MainExecutorSupplier.INSTANCE);
+    /**
+     * Unlike mainExecutor, this one queues commands that come from the main thread as well.
+     */
+    public static final Lazy queuedMainExecutor = LazyKt.lazy(() -> new MainThreadExecutor(true));
+
+    public final MainThreadExecutor loadQueuedMainExecutor() {
+        return (MainThreadExecutor)queuedMainExecutor.getValue();
+    }
+
     public final MainThreadExecutor loadMainExecutor() {
         return (MainThreadExecutor)mainExecutor.getValue();
     }
@@ -55,6 +65,14 @@
         return this.loadMainExecutor();
     }
 
+    /**
+     * Returns the shared main-thread executor that always queues. A command handed over on the main
+     * thread never runs before execute returns, so do not block that thread waiting for it.
+     */
+    public final MainThreadExecutor getQueuedMainExecutor() {
+        return this.loadQueuedMainExecutor();
+    }
+
     public final ExecutorService getIoPool() {
         return this.loadIoPool();
     }
@@ -75,17 +93,35 @@
 
     public static final class MainThreadExecutor implements Executor {
         public final Handler handler;
+        /**
+         * When true, execute queues every command, even one that comes from the main thread.
+         */
+        public final boolean alwaysQueue;
 
+        /**
+         * Builds an executor that runs a command at once if the caller is on the main thread.
+         */
         public MainThreadExecutor() {
-            this.handler = new Handler(Looper.getMainLooper());
+            this(false);
         }
 
-        // 不在主线程时投递到主线程执行，否则直接执行
+        /**
+         * @param alwaysQueue true to queue every command, false to run a command at once if the
+         *                    caller is on the main thread
+         */
+        public MainThreadExecutor(boolean alwaysQueue) {
+            this.handler = new Handler(Looper.getMainLooper());
+            this.alwaysQueue = alwaysQueue;
+        }
+
+        // 设置了始终排队或不在主线程时投递到主线程执行，否则直接执行
         public void execute(Runnable command) {
-            // Comparing loopers tells whether the caller is on the main thread. Off it, the
-            // command is queued and runs later. On it, the command runs before execute returns, so
-            // callers cannot count on one fixed ordering.
-            if (Looper.getMainLooper() != Looper.myLooper()) {
+            // With alwaysQueue set, every command is queued, so commands handed over from one
+            // thread run in that order.
+            // Without it, comparing loopers tells whether the caller is on the main thread. Off it,
+            // the command is queued and runs later. On it, the command runs before execute returns,
+            // so callers cannot count on one fixed ordering.
+            if (this.alwaysQueue || Looper.getMainLooper() != Looper.myLooper()) {
                 this.handler.post(command);
             } else {
                 command.run();
